In the category sheet, the close button discards the toggles changed there, but swiping the sheet away, tapping outside it or pressing back keeps them. Leaving without saving should discard the choices whichever way the user does it, so that consent never changes by accident.

Each toggle in this sheet writes straight to the shared view model, so a choice is already in effect before the user decides whether to keep it. The way back is the snapshot taken when the view is created, and the close button uses it by calling `discardChanges` before dismissing. A swipe, a tap outside or the back button runs none of that code. The platform cancels the dialog, the sheet goes away, and the toggled values stay in the view model as if the user had saved.

`DialogFragment` already reports these exits through `onCancel`, so I override that and call `discardChanges` there. `onDismiss` would be the wrong hook, because it also runs when the sheet goes away for other reasons, such as saving or being recreated. Making the sheet non-cancelable would close the gap too, but it would take away gestures that people expect from a bottom sheet. The fragment's own `dismiss` does not go through `onCancel`, so save still keeps its choices and the close button does not discard twice.

Take a purpose that is disabled when the sheet opens, which the user enables before swiping the sheet down. Today it stays enabled. With the override, `discardChanges` runs first and the purpose should be disabled again, exactly as with the close button. If the user enables it and presses save, it stays enabled both before and after.

One edge case needs care. If the arguments hold no category, no snapshot is taken for this sheet, and discarding could then act on one that probably belongs to another screen. The `lateinit` `category` is unset in that case, so I check `::category.isInitialized` first. I still call `super.onCancel` every time. The base class has to be checked for a setting that makes the sheet non-cancelable, since `onCancel` would then never run. A test should toggle a purpose, cancel the dialog and expect one `discardChanges` call, then do the same with save and expect none.

@@ -3,13 +3,15 @@
  * category from the arguments, selects it and takes a snapshot, then fills a RecyclerView from
  * buildCategoryWithPurposes. Each toggle writes to the view model and then calls refresh, which
  * rebuilds the rows and publishes the category's toggle state. The close button calls
- * discardChanges before dismissing. show is the entry point and stores the category in the
- * arguments that onViewCreated reads.
+ * discardChanges before dismissing, and onCancel does the same when the sheet is swiped away or
+ * left with the back button. show is the entry point and stores the category in the arguments
+ * that onViewCreated reads.
  */
 package io.didomi.sdk
 
 import android.widget.Button
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -136,6 +138,19 @@
         lifecycleHelper.dispose()
     }
 
+    /**
+     * Called when the user swipes the sheet away, taps outside it or presses back. These ways out
+     * discard the choices, as the close button does. The fragment's own dismiss, which save and
+     * close call, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Without a category no snapshot was taken for this sheet, so there is nothing to discard.
+        if (::category.isInitialized) {
+            purposesViewModel.discardChanges()
+        }
+        super.onCancel(dialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is detached and the list reference dropped, so neither is held after the
